In a staggered grid, a list item that comes on screen while a removal is being animated can be treated as a footer and stretched across every column. It stays that wide when its view is reused for other items. List items should keep their single column while rows are removed or added, and header, footer and load-more rows should still span the full width.

When a row is attached, the staggered branch reads holder.getLayoutPosition() and compares it with mHeaderCount and getListCount(). Those two sides can belong to different moments. The header count and list size describe the data as it is now, while the layout position describes the last layout pass, and during the pre-layout step of a predictive animation it still counts rows that are already gone from the list. Nothing in that branch ever sets the flag back to false, so one wrong answer stays on the item's layout params and travels with the recycled view.

Take 2 headers and 5 items, and remove one item near the top. The list now has 4 entries, and the last item may be attached during pre-layout with layout position 6. The present check asks whether 6 > 2 + 4 - 1, which is true, so a plain list item gets setFullSpan(true). Its adapter position is 5, and 5 is not past the last item, so with that value it stays in one column. The opposite slip is possible too: if three items are added to the original five, the first footer moves from 7 to 10, and a footer judged by a stale 7 against a list of 8 is taken for a list item and not marked.

The cure is to ask for the adapter position, which is in the same terms as the counts. I considered keeping the layout position and calling setFullSpan(false) for everything else, but during the animation that would still compute true for the last item, and it would also overwrite a full span that a subclass chose for one of its own content rows. Deciding by view type is tempting as well, but a subclass may return its own types for headers, and those would then lose their width. I use getAdapterPosition rather than the newer binding variant because the latter depends on the library version, which I would have to check.

An adapter position can be absent, for instance for a row that has been removed. RecyclerView.NO_POSITION is -1, which is below any header count, so comparing it blindly would declare the row a header even when there are none. In that case I leave the flag alone, and the row keeps whatever width it had.

The grid span lookup spells out the same two boundaries by hand, so I put the rule in one private method that takes an adapter position and let both places use it. The results for the grid do not change: with 2 headers and 5 items, positions 0 and 1 and everything from 7 on get the full span count, and 2 to 6 get one span. A test should pin those boundaries, then remove an item from a staggered list whose last item is just off screen and check that its layout params are not full span, while a footer's still are.

@@ -222,19 +222,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers and every position after the last list item take the full span
-                    // count. List items take one span.
-                    if (position < mHeaderCount) {
-                        return gridManager.getSpanCount();
-                    }
-
-                    // With 2 headers and 5 items, positions 7 and later (footers and the load-more
-                    // row) take the full width.
-                    if (position > mHeaderCount + getListCount() - 1) {
-                        return gridManager.getSpanCount();
-                    }
-
-                    return 1;
+                    // Full-width rows take the whole span count. List items take one span.
+                    return isFullSpanPosition(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -285,16 +274,23 @@
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p =
                     (StaggeredGridLayoutManager.LayoutParams) lp;
-            // Uses the same boundaries as the grid span lookup, so header, footer and load-more
-            // rows span every column.
-            final int position = holder.getLayoutPosition();
-
-            if (position < mHeaderCount) {
-                p.setFullSpan(true);
-            } else if (position > mHeaderCount + getListCount() - 1) {
+            // The counts describe the adapter's present contents, so they need the adapter
+            // position: the layout position can still include rows that were just removed.
+            // A row without an adapter position keeps the span it already has.
+            final int position = holder.getAdapterPosition();
+
+            if (position != RecyclerView.NO_POSITION && isFullSpanPosition(position)) {
                 p.setFullSpan(true);
             }
         }
+    }
+
+    /**
+     * Takes an adapter position. With 2 headers and 5 items, positions 0-1 and everything from 7
+     * on (footers and the load-more row) span every column.
+     */
+    private boolean isFullSpanPosition(int position) {
+        return position < mHeaderCount || position >= mHeaderCount + getListCount();
     }
 
     public void setFooterCount(int pFooterCount) {
